The reward row only shows the right hint text if the display mode is set before the data arrives. If the data is supplied first and the mode is set or changed afterwards, the text keeps the wording picked for the earlier mode. For example, it can keep "等5次打赏" where the new mode should show "等5人进行打赏". The class keeps the count and list it was given, but nothing uses them again. Whatever the order of the two calls, the row should end up showing the last data given, rendered for the current mode (0 to 5).

The row has two public entry points. setShangView(int) stores the mode in flag and adjusts iv_award, ivArrows and the gravity of ll_content. rewardData(list, cnt) stores cnt in tempCnt and copies the list into tempDataList. It then clears listItem, adds up to four avatars through getCircleImageView, and chooses the tvAward text from a branch on tempCnt, flag and articleType. The header comment states the hidden contract plainly: setShangView has to be called first, otherwise flag stays 0.

That contract is a trap. The only place the text is chosen is inside rewardData, and it reads flag at that moment. If a screen fills the row first and sets the mode afterwards, the row keeps the text for flag 0. The same happens if the mode changes later, for instance when a page decides between the "praise" layout and the "reward" layout after the data has loaded. setShangView updates the icon, arrow and alignment, so the row looks half switched: the new layout around old wording.

Here is a concrete case. Call rewardData with five entries and cnt 5 while flag is still 0, then call setShangView(2). Today the text stays "等5次打赏", from the flag 0/1 branch, while iv_award becomes visible and the content is centred. Under mode 2 the text should be "等<font color=red>5人</font>进行打赏" through Html.fromHtml. A second case: articleType 1, cnt 0, rewardData called first, then setShangView(1). Today the text reads "还没有人打赏哦", from the flag 0/3 branch. It should read "文章不错，打赏一下".

The fields needed to fix this are already there. tempCnt and tempDataList keep the last data, and rewardData copies the caller's list into its own tempDataList instead of holding the caller's reference. Nothing reads either field outside rewardData. So the data survives the call, and only the rendering step is tied to rewardData. The cause is structural: building the avatars and choosing the text are written inline in rewardData, so setShangView has no way to run them again.

My plan is to split rewardData into its two parts: storing the data, and drawing it. The drawing moves into two private helpers. One rebuilds the avatars from tempDataList: clear listItem, then insert the first four entries at positions 0 to 3. The other chooses the tvAward text from tempCnt, flag and articleType. rewardData keeps its storing logic exactly as it is and then calls both helpers. That gives the same avatar count, order and text for every input it gets today, because the moved code is unchanged and still reads the same fields. setShangView keeps its per-mode visibility and gravity branches and, at the end, calls the same two helpers.

One option I considered is to have setShangView call rewardData(tempDataList, tempCnt) again. That breaks on a detail in rewardData: it calls tempDataList.clear() before addAll(list). When the list passed in is tempDataList itself, the clear empties it, and the avatars and the stored data disappear. I could pass a copy, but that is an allocation made only to get around the method's own copying. Helpers that read the stored fields directly are simpler and cannot corrupt the stored data.

A second option is to only enforce the order, for instance by ignoring setShangView after data exists or by documenting the rule more loudly. That leaves mode changes after loading broken, and those are a legitimate use: setShangView is public and can be called any number of times. Redrawing for the current mode is the behaviour callers would expect.

I also considered refreshing only the text in setShangView and leaving the avatars alone. getCircleImageView receives the current flag context, because it branches on flag when it loads the image. Rebuilding the avatars together with the text keeps the whole row consistent with whatever getCircleImageView does for a given mode now or later. The cost is small: at most four inflations, and it happens only when the mode is set. Because the avatar rebuild still starts with listItem.removeAllViews(), repeated setShangView calls do not stack avatars, just as repeated rewardData calls do not today.

The redraw in setShangView has to be conditional. Before rewardData has ever run, tempDataList is null, since it is only created lazily inside rewardData. In that state there is no data to render, and the text from the inflated layout should stay as it is. So setShangView redraws only when tempDataList is not null. That also keeps the common order, setShangView first and then rewardData, exactly as it behaves now: the first call changes only the visibility and gravity, and the second draws everything once. A call of rewardData with a null list still leaves tempDataList non-null but empty. A later mode change then redraws no avatars and picks the text from the cnt branch, which matches what rewardData itself would show.

Values of flag outside 0 to 5 need care. setShangView already stores any value but changes no views for it, and the text branches have no case for it either, so tvAward keeps whatever text it had. I am keeping that behaviour. Changing it would mean inventing a text for modes the class does not define, and the redraw should only put the defined modes in the right order. The moved text helper's comment should say that an unknown flag leaves the text unchanged, so nobody mistakes it for an oversight.

Two comments become false and need to be rewritten. The file header says setShangView must be called first. It should instead say that the two calls may come in either order: rewardData uses the current flag, which is 0 until setShangView is called, and setShangView redraws the last data once there is any. The javadoc on setShangView says an unknown value "is still stored for rewardData". It should now also say that once rewardData has been called, the avatars and hint text are redrawn for the new value. The inline comment about clearing listItem moves with the avatar code into its helper, where it still describes the behaviour correctly.

What callers see: rewardData behaves the same for every argument. setShangView behaves the same whenever it is called before any data. The only new behaviour is that setShangView after rewardData now updates the avatars and the text. That is the whole point of the change. No public name, signature or return value changes, and the getters stay as they are.

A test should pin the two orderings against each other. Calling setShangView(m) then rewardData(list, cnt) must give the same tvAward text and the same listItem child count as calling rewardData(list, cnt) then setShangView(m), for each m from 0 to 5, with cnt both positive and zero, and with articleType 0 and 1. It should check that setShangView before any data leaves the layout's default text and adds no avatars. It should also check that a list with six entries still produces four children after several setShangView calls, and that an unknown flag after data leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Reward summary row that inflates layout_reward_item into itself, then shows up to four circular
  * avatars and a hint text. setShangView stores the display mode in flag and sets the icon, arrow
  * and alignment for it. rewardData rebuilds the avatars and picks the text from flag, the count
- * and articleType. setShangView should therefore be called first; otherwise flag stays 0.
+ * and articleType. The two may be called in either order: rewardData uses the current flag (0
+ * until setShangView is called), and setShangView redraws the last data once there is any.
  */
 package com.elririo.view.ui;
 
@@ -68,6 +69,14 @@
 		} else {
 			tempDataList.clear();
 		}
+		showAvatars();
+		showAwardText();
+	}
+
+	/**
+	 * Rebuilds the avatars from tempDataList for the current flag.
+	 */
+	private void showAvatars() {
 		// listItem is cleared first so that repeated calls do not stack avatars; only the first
 		// four entries get one, each inserted at position i.
 		listItem.removeAllViews();
@@ -75,6 +84,13 @@
 			PersonDsBean bean = tempDataList.get(i);
 			getCircleImageView(bean.getPerson_pic(), i, bean);
 		}
+	}
+
+	/**
+	 * Picks the hint text from flag, tempCnt and articleType. A flag outside 0 to 5 leaves the
+	 * current text unchanged.
+	 */
+	private void showAwardText() {
 		// 		文字提示
 		if(tempCnt > 0){
 			if(flag == 0||flag == 1){
@@ -155,8 +171,9 @@
 
 	/**
 	 * Flags 0 and 1 show the arrow, left-aligned. Flag 2 shows the award icon, centered. Flag 3
-	 * hides both, centered. Flags 4 and 5 hide both, left-aligned. Any other value changes no
-	 * views but is still stored for rewardData.
+	 * hides both, centered. Flags 4 and 5 hide both, left-aligned. Any other value changes none
+	 * of these views but is still stored. Once rewardData has been called, the avatars and the
+	 * hint text are redrawn from the stored data for the new value.
 	 */
 	public void setShangView(int flag) {
 		this.flag = flag;
@@ -181,6 +198,12 @@
 			ivArrows.setVisibility(View.GONE);
 			ll_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
+		// tempDataList exists only after rewardData has run; redraw that data for the new mode so
+		// the row does not keep text chosen for the previous flag.
+		if (tempDataList != null) {
+			showAvatars();
+			showAwardText();
+		}
 	}
 
 	public ImageView getIv_award() {
